Every recomposition of the editor column builds a fresh spaced arrangement and a fresh padded modifier, even though nothing they depend on has changed. This is a hot path during typing and scrolling. Reuse them across passes and rebuild only when the spacing or the column scope actually changes.

Body 0 runs on every recomposition of the editor column that is not skipped. Each time, it reads `Dimens.itemSpacing`, allocates a new `SpacedArrangement` along with a new `SharedFunctions(0)`, and builds a new `UiModifier` by chaining `inScope` and `padding` on `ModifierRoot.INSTANCE`. That is at least three allocations per pass. The results depend only on the spacing value and on the `$this$Column` receiver. When both are the same as last time, the new objects equal the old ones in everything but identity. `LazyLists.column` therefore probably sees a "new" arrangement and modifier on every pass and has to treat them as changed.

The body already uses the composer's remembered slots for `EditorListContent`. I do not want to add more remembered slots for these two values, because that would change the slot layout of the group that `shouldExecute` and `skipToGroupEnd` manage. The lambda instance itself lives as long as the composable it backs. So I keep the last spacing with its arrangement, and the last receiver with its modifier, in plain instance fields. On each pass I compare the current spacing and receiver against the stored ones and rebuild only on a mismatch. The comparisons cost a float compare and a reference compare, which is far cheaper than the allocation chain.

The spacing starts as `Float.NaN` and the cached objects start as null, so the first pass always builds both. A NaN spacing never compares equal, so it rebuilds every time, which is exactly today's behaviour. Suppose spacing is 8.0 and the receiver is the same scope on two passes. Today that gives two arrangements and two modifiers. With the cache it gives one of each, reused. If `Dimens.itemSpacing` later becomes 12.0, the arrangement is rebuilt once and the modifier is kept. Body 1 never touches these fields, so they simply keep their initial values for instances built with switchId 1.

I assume the arrangement and the padded modifier are immutable and do not depend on the composer. That is probably true, but it still has to be checked. A test should invoke body 0 twice with the same receiver and check that `LazyLists.column` receives identical instances. It should also check that a different receiver or a different spacing produces new ones.

@@ -15,6 +15,12 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+	// Body 0 reuses its arrangement and padded modifier across passes and rebuilds each only when
+	// the spacing or the column receiver it was built from changes.
+	private float cachedSpacing = Float.NaN;
+	private SpacedArrangement cachedSpec;
+	private ColumnContext cachedScope;
+	private UiModifier cachedPaddedModifier;
 
 	public ComposableLambda(MutableValue modifier, RichTextStyle first, TextMeasureSpec second, MutableValue third, TextMeasureSpec fourth, MutableValue fifth) {
 		this.switchId = 1;
@@ -55,8 +61,18 @@
 				// 18; when it returns false, the whole group is skipped unchanged.
 				if (composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
 					float spacing = Dimens.itemSpacing;
-					SpacedArrangement spec = new SpacedArrangement(spacing, true, new SharedFunctions(0));
-					UiModifier modifier = ModifierExtensions.padding(ModifierExtensions.inScope(ModifierRoot.INSTANCE, $this$Column), 16.0f, 0.0f, 2);
+					SpacedArrangement spec = this.cachedSpec;
+					if (spec == null || spacing != this.cachedSpacing) {
+						spec = new SpacedArrangement(spacing, true, new SharedFunctions(0));
+						this.cachedSpec = spec;
+						this.cachedSpacing = spacing;
+					}
+					UiModifier modifier = this.cachedPaddedModifier;
+					if (modifier == null || this.cachedScope != $this$Column) {
+						modifier = ModifierExtensions.padding(ModifierExtensions.inScope(ModifierRoot.INSTANCE, $this$Column), 16.0f, 0.0f, 2);
+						this.cachedPaddedModifier = modifier;
+						this.cachedScope = $this$Column;
+					}
 					// The non-short-circuit | makes every changed check run on every pass, and any
 					// true result marks the remembered content as stale.
 					boolean invalid = composer.changedInstance(state) | composer.changed(onRemoveAll) | composer.changed(onEditCurrent) | composer.changed(onToggleMode) | composer.changed(onVerify);
